Refreshing the rule list a second time tells listeners only that rows were added, although the previous rows were dropped. A list showing eight rules before and after is reported as having grown by eight, so an attached Swing list can end up with its selection on the wrong row or past the end. Repeated refreshes should report what really happened to the rows; the first fill should look as it does now.

The update method drops every rule, rebuilds the list from the model and then fires one intervalAdded event from row 0 to the last row. That is accurate only when the list was empty beforehand. On any later call the old rows have disappeared without a word, and the event claims that a complete second set of rows was inserted in front of them. The cause is that update never notes how many rows the listeners already knew about before it starts over.

A Swing list reacts to intervalAdded by shifting its selection to make room for the inserted rows. Suppose the list has 4 rows, row 2 is selected, and a refresh again produces 4 rows. Under the present lines the event is an addition of rows 0 to 3, so the selection moves to row 6 of a list that still has 4 rows. With the old size taken before the rebuild, the same refresh fires only contentsChanged for rows 0 to 3, and the selection stays on row 2. If instead the refresh shrinks the list from 4 rows to 2, listeners get intervalRemoved for rows 2 to 3 and then contentsChanged for rows 0 to 1, where today they hear that rows 0 to 1 were added.

The obvious alternative is to fire a removal of all old rows and then an addition of all new ones. I decide against it because a listener handling the removal should find a list that is really empty, which means firing in the middle of the rebuild, while even the default rule is absent. A selection listener asking for a rule at that moment would probably get an unpleasant surprise. Reporting only the difference in length, plus a content change for the rows both lists share, lets every event go out after the new list is complete. It also avoids clearing a selection whose row still exists.

The order of the two events matters a little. I send the change of length first, so that by the time the content change arrives a Swing list has already dropped any selection beyond the new end. When the old size is 0 there are no shared rows, so the content event has to be skipped; otherwise it would carry the range 0 to -1. The first call therefore still produces exactly one addition from 0 to the last row, which is what the panel that calls update right after constructing the rules relies on. The comment on update says the fired interval covers the whole new list, and that has to be reworded.

A test should attach a recording listener and check the type and bounds of each event for a first fill, a refresh of equal length, a growing one and a shrinking one. The visible difference for callers is that a listener acting only on intervalAdded no longer hears about an equal-length refresh. Any custom listener of that sort still has to be checked for, though a plain Swing list handles all three kinds of event.

@@ -45,10 +45,13 @@
 
     /**
      * Drops every rule and rebuilds the list from the model. A "rules" entry that is missing or
-     * BG_TAnyNull leaves only the default rule. The fired interval covers the whole new list.
+     * BG_TAnyNull leaves only the default rule. The first call reports the whole list as added.
+     * Later calls report the change in length and the replaced content of the remaining rows.
      */
     public void update()
     {
+        // Number of rows the listeners know about, 0 on the first call
+        int lOldSize = getSize();
         InitRules();
         if (iModel != null)
         {
@@ -61,7 +64,32 @@
             }
             createRules(lRulesHashTable, lGlobalRules);
         }
-        fireIntervalAdded(this,0,iRules.size()-1);
+        fireRulesReplaced(lOldSize);
+    }
+
+    /**
+     * Tells the listeners that a list of aOldSize rows was replaced by the current one. Rows are
+     * added or removed at the end only, and the rows both lists have in common are reported as
+     * changed. Example: going from 4 rows to 2 removes rows 2 to 3 and changes rows 0 to 1.
+     */
+    private void fireRulesReplaced(int aOldSize)
+    {
+        int lNewSize = iRules.size();
+        // The length goes first, so that no selection points past the end afterwards
+        if (lNewSize > aOldSize)
+        {
+            fireIntervalAdded(this,aOldSize,lNewSize-1);
+        }
+        else if (lNewSize < aOldSize)
+        {
+            fireIntervalRemoved(this,lNewSize,aOldSize-1);
+        }
+
+        int lCommonSize = Math.min(aOldSize,lNewSize);
+        if (lCommonSize > 0)
+        {
+            fireContentsChanged(this,0,lCommonSize-1);
+        }
     }
 
     private void createRules(Vector aRulesHashTable, Hashtable aGlobalRules)
